The registration half of the login screen is rough. After a successful registration the user is already signed in, but the screen only flips back to the login layout instead of closing as it does after a login. A verification code requested for one number can still be submitted after the number has been changed. The phone number has to be typed again whenever the user switches between login and register. The "invalid number" toast reads differently in different places. The register flow should close the screen on success and reject codes sent to another number. The number should carry across layouts, and the messages should be consistent.

Today onChangedData treats "loginPwd" and "registerPwd" the same way. It parses a LoginEntry, saves it, opens the user's database, posts to the user-info LiveData and then calls doleft(). The comment above that call admits the consequence. When the register layout is showing, doleft only sets showRegister to false, sets the title back to "登录" and swaps the layouts back, so a freshly registered and already signed-in user is left looking at the login form. From the login layout the same call reaches super.doleft(), which probably closes the screen. The asymmetry is the real flaw: both responses produce the same logged-in state, so both should leave the screen.

The cleanest fix rests on how doleft already works. It branches only on showRegister. If I clear showRegister in the shared success branch before calling doleft(), the call falls through to super.doleft() for registration just as it does for login. I do not want to replace the call with super.doleft() directly. Keeping doleft() means any later change to the back behaviour of this screen still applies to the success path. The comment above the call becomes false, so I rewrite it to say that both tags leave the screen and why showRegister is cleared first.

The second gap is the verification code. getCode reads etRegisterPhone, validates it, shows the dialog and calls model.sendCode(tel). The "sendCode" branch of onChangedData then starts the 60 × 1000 ms countdown on btnCode and shows "已发送". Nothing records which number the code went to. doRegister reads the phone field again at submit time, so a user can request a code for 13800000000, change the field to 13900000000 and submit. Today that request goes straight to model.registerPwd, and only the server can notice. The client has all the information to catch this.

To tie the code to a number I need two fields, not one. getCode knows the number but not whether sending will succeed. onChangedData knows the request succeeded but not which number it was for. So getCode stores the requested number in pendingCodePhone right before calling the model. The "sendCode" branch copies it into codePhone only on success. If a later send fails, codePhone keeps the last number that really received a code, which is still a valid pairing. An alternative would be to have the model echo the number back in the response, but that means changing the model and possibly the server contract. Everything needed is already in this class.

In doRegister the new check sits after the two code checks (empty, shorter than 6) and before the password checks. When codePhone is set and differs from tel, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. With the example above, the new lines stop at that toast and the dialog never appears. If codePhone is still null, I let the request through unchanged. The user may have received a code in an earlier visit to this screen, and rejecting that would block a legitimate registration. The server remains the judge in that case. This keeps behaviour identical for everyone who never changes the number after requesting a code.

The third issue is duplication. doLogin, getCode and doRegister each repeat the empty and legality checks for the phone. doLogin and doRegister both repeat the empty and minimum-length checks for the password. The copies have already drifted. getCode says "请输入正确的手机号", but doLogin and doRegister say "请正确手机号", which is missing its verb. I pull these into two private helpers, checkPhone and checkPwd. Each shows the same toast as before and returns false on the first failure, so the calling method just returns. The only text that changes is the broken phone message, which becomes "请输入正确的手机号" everywhere. For an illegal number typed into the login form, today the toast is "请正确手机号" and afterwards it is "请输入正确的手机号". Every other toast keeps its wording.

The order of the checks must not move, because the comments in doLogin promise "stop at the first failure". In doLogin the phone is checked before the password, and the password empty check comes before the length check. That stays true because checkPhone runs before checkPwd and each helper keeps its internal order. The documented example still holds: with both fields filled and the password 12345, checkPwd fails at the length check with "密码不能少于6位". In doRegister the order becomes phone, code empty, code length, code/number match, password, confirmation empty, confirmation mismatch. Only the match check is new.

The helpers stay private. The data binding calls vm.doLogin(), vm.goRegister(), vm.getCode() and vm.doRegister() on this class, and LoginActivity constructs it with the three-argument constructor. None of these signatures change, and nothing outside needs the helpers.

The fourth part is carrying the number across layouts. goRegister hides loginLayout and shows registerLayout. If the register phone field is empty, I now fill it from the trimmed login phone, so a user who typed a number, then decided to register, does not retype it. The back path in doleft does the mirror image when returning to login: the login phone is filled from the register phone, but only if the login field is empty. I only fill empty fields, so nothing the user deliberately typed into the other form is overwritten. If the source field is empty, setText with an empty string on an empty field changes nothing.

One interaction needs thought. After a successful registration, showRegister is already false when doleft() runs, so the carry-over branch in doleft is skipped and the screen leaves directly. That is fine, since the user is not going back to the login form. If registration fails, onChangedData is probably not called with "registerPwd", so showRegister stays true and the user stays on the register layout. That matches today's behaviour, and pressing back afterwards still returns to login with the number carried over.

The dialog handling does not change. Every path that calls showLoadingDialog still does so only after all checks pass, so a rejected form, including one rejected by the new number check, never leaves the dialog showing. onChangedData still ends with hideLoadingDialog() for every tag, so the earlier return paths introduced by the helpers cannot leave it open either.

Edge cases. A user may request a code, change the number, change it back, and submit. codePhone equals tel again, so the request goes through, which is right because the code was sent to that number. A user may request codes for two numbers in a row. codePhone ends up as whichever send succeeded last, and only that number passes. Surrounding spaces do not cause false mismatches, because getCode and doRegister both trim the field before the value is stored or compared.

A test should pin down several things. After a "registerPwd" result on the register layout, the screen leaves rather than showing the login layout. After a successful send for one number, doRegister with a different number shows the mismatch toast and never reaches model.registerPwd. With no code sent in the session, doRegister still reaches the model. The login form with an illegal number shows "请输入正确的手机号". The password 12345 still fails on length in both forms. Switching layouts copies the number into an empty field and leaves a filled one untouched.

@@ -35,6 +35,8 @@
 
     boolean showRegister; // 是否显示注册界面
     IDiffDevOAuth oAuth;
+    String pendingCodePhone; // 正在请求验证码的手机号
+    String codePhone; // 最近一次成功发送验证码的手机号
 
     public LoginVM(Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -64,11 +66,13 @@
             DbManager.getInstance(context()).openDb(entry.getUser_name());
             // 切换被观察者，通知更新用户信息
             UserInfoManager.getInstance().getUserInfoLive().postValue(1);
-            // When the register layout is showing, this only switches back to login, so a
-            // successful registration leaves the user on the login layout rather than closing the
-            // screen.
+            // Registration signs the user in as well, so both tags leave the screen. Clearing
+            // showRegister first keeps doleft from merely switching back to the login layout.
+            showRegister = false;
             doleft();
         } else if ("sendCode".equals(tag)) {
+            // The code now belongs to the number it was requested for.
+            codePhone = pendingCodePhone;
             // Runs for 60000 ms and ticks every 1000 ms, giving 60 one-second steps on btnCode.
             new CountDownTimerUtils(dataBinding.btnCode, 60 * 1000, 1000).start();
             ToastUtils.showCorrectToast(context(), "已发送");
@@ -87,6 +91,11 @@
             dataBinding.topBar.setTitle("登录");
             dataBinding.registerLayout.setVisibility(View.GONE);
             dataBinding.loginLayout.setVisibility(View.VISIBLE);
+            // Carry the number over so it need not be typed twice; a filled field is kept.
+            String tel = dataBinding.etRegisterPhone.getText().toString().trim();
+            if (StringUtil.isEmpty(dataBinding.etLoginPhone.getText().toString().trim())) {
+                dataBinding.etLoginPhone.setText(tel);
+            }
         } else {
             super.doleft();
         }
@@ -100,20 +109,10 @@
         String pwd = dataBinding.etLoginPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast; with both fields filled
         // and the password 12345, the form fails at the length check.
-        if (StringUtil.isEmpty(tel)) {
-            ToastUtils.showToast(context(), "请输入手机号");
-            return;
-        }
-        if (!StringUtil.isPhoneLegal(tel)) {
-            ToastUtils.showToast(context(), "请正确手机号");
-            return;
-        }
-        if (StringUtil.isEmpty(pwd)) {
-            ToastUtils.showToast(context(), "请输入密码");
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.showToast(context(), "密码不能少于6位");
+        if (!checkPhone(tel)) {
+            return;
+        }
+        if (!checkPwd(pwd)) {
             return;
         }
         // The dialog appears only after every check passes, so a rejected form never leaves it
@@ -127,6 +126,11 @@
         showRegister = true;
         dataBinding.loginLayout.setVisibility(View.GONE);
         dataBinding.registerLayout.setVisibility(View.VISIBLE);
+        // Carry the number over so it need not be typed twice; a filled field is kept.
+        String tel = dataBinding.etLoginPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(dataBinding.etRegisterPhone.getText().toString().trim())) {
+            dataBinding.etRegisterPhone.setText(tel);
+        }
     }
 
     /**
@@ -134,14 +138,11 @@
      */
     public void getCode() {
         String tel = dataBinding.etRegisterPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(tel)) {
-            ToastUtils.showToast(context(), "请输入手机号");
-            return;
-        }
-        if (!StringUtil.isPhoneLegal(tel)) {
-            ToastUtils.showToast(context(), "请输入正确的手机号");
-            return;
-        }
+        if (!checkPhone(tel)) {
+            return;
+        }
+        // Remembered until the send succeeds, then it becomes the number the code belongs to.
+        pendingCodePhone = tel;
         showLoadingDialog();
         model.sendCode(tel);
     }
@@ -154,12 +155,7 @@
         String code = dataBinding.etRegisterCode.getText().toString().trim();
         String pwd = dataBinding.etRegisterPwd.getText().toString().trim();
         String re_pwd = dataBinding.etRegisterRepwd.getText().toString().trim();
-        if (StringUtil.isEmpty(tel)) {
-            ToastUtils.showToast(context(), "请输入手机号");
-            return;
-        }
-        if (!StringUtil.isPhoneLegal(tel)) {
-            ToastUtils.showToast(context(), "请正确手机号");
+        if (!checkPhone(tel)) {
             return;
         }
         if (StringUtil.isEmpty(code)) {
@@ -172,12 +168,13 @@
             ToastUtils.showToast(context(), "验证码不能少于6位");
             return;
         }
-        if (StringUtil.isEmpty(pwd)) {
-            ToastUtils.showToast(context(), "请输入密码");
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.showToast(context(), "密码不能少于6位");
+        // A code sent in this session to another number cannot be used for this one. Without a
+        // code sent in this session the server alone judges the code.
+        if (codePhone != null && !codePhone.equals(tel)) {
+            ToastUtils.showToast(context(), "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (!checkPwd(pwd)) {
             return;
         }
         if (StringUtil.isEmpty(re_pwd)) {
@@ -193,4 +190,34 @@
         showLoadingDialog();
         model.registerPwd(tel, pwd, re_pwd, code);
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhone(String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            ToastUtils.showToast(context(), "请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isPhoneLegal(tel)) {
+            ToastUtils.showToast(context(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不通过时提示并返回false
+     */
+    private boolean checkPwd(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtils.showToast(context(), "请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showToast(context(), "密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
 }
